The course leaderboard list lets any number of rows be open at once. Each open row fires its own leaderboard request and pushes the rest of the list down, which gets unwieldy with many courses. Screens should be able to choose an accordion mode, where opening one course closes whichever course was open before. The current behaviour stays the default for existing screens. Separately, the plus/minus icon on a row does not always match whether the row is open, especially after rows are recycled while scrolling. The icon should always reflect the row's real state.

Right now each row's expansion lives in its own `CourseListData`. The click listener on `holder.imageView` reads `isExpanded()`, flips it, calls `notifyItemChanged(position)` and hands the old state to `checkExpand`. Nothing ever looks at the other rows. Open A, then B, then C, and all three sub items stay visible. Each of those opens also sent its own `getTopUserList` request through `ApiClient`, because `checkExpand` sends one on every expand and caches nothing. In a long course list that makes the screen hard to scan and costs several network calls for data the user is no longer reading.

What I want is an opt-in mode in which at most one course is expanded. Existing screens must behave as they do today. The only caller builds the adapter from `HomeFragment` with the two-argument constructor, so that constructor has to keep compiling and keep the old multi-expand behaviour. I keep it and make it delegate to a new three-argument constructor with the flag set to false. I also add `setSingleExpand(boolean)` and `isSingleExpand()` so a screen can switch the mode after building the adapter. Both entry points store the flag in a new `singleExpand` field.

The core of the mode is a private helper, `collapseOthers(CourseListData keep)`. It walks `data` by index. Every item that is not `keep` and is currently expanded gets `setExpanded(false)`, followed by `notifyItemChanged(i)`. `getItemCount()` returns `data.size()`, so an index into `data` is the adapter position, and calling `notifyItemChanged` with that index is correct. I compare against `keep` by identity, not `equals`. I want to skip exactly the object the user tapped, whatever `CourseListData.equals` happens to do. The helper returns early when `data` is null. With null data there are no rows to tap, but `setSingleExpand` can still be called on such an adapter.

In the listener, the helper runs only when `singleExpand` is on and the row is being opened. The local `isExpand` holds the state before the flip, so `!isExpand` means "now opening". Collapsing a row in accordion mode touches nothing else. I place the call after the row's own `notifyItemChanged(position)` and before `checkExpand`, so every flag is final before any request goes out. The rebinds that RecyclerView runs on its next layout pass then read consistent state.

Entering the mode has one edge case. The list may already contain several expanded items, either from the data passed in or because the screen turns the mode on later while rows are open. I handle both with `keepFirstExpandedOnly()`. It finds the first expanded item in list order and calls `collapseOthers` with it. The three-argument constructor and `setSingleExpand(true)` both call it, and when nothing is expanded it does nothing. Calling `notifyItemChanged` from the constructor is harmless because no observer is registered yet. Turning the mode off deliberately leaves the rows as they are. Re-opening closed rows on the user's behalf would be surprising.

While working out how another row gets collapsed, I hit the icon problem. `bind()` sets the sub item's visibility, the title, the percentage text and the progress. It never sets the image on `imageView`. The icon is only changed inside `checkExpand`, on the holder that was tapped. If accordion mode collapsed row A as a side effect, A's sub item would hide on rebind but its icon would stay `ic_remove`. The same mismatch already happens today in other ways. A holder recycled from an open row into a closed one keeps the minus icon. An item that arrives already expanded shows whatever icon the layout declares. So `bind()` now sets `ic_remove` when the row is expanded and `ic_add` otherwise, next to the `subItem` visibility it already sets from the same `expand` value.

That bind change is visible even in the default mode, and I am fine with that. It only makes the icon agree with the sub item's visibility, which is what the icon was always meant to show. I keep the icon assignment in `checkExpand` as it is. It gives immediate feedback on the tapped holder before the rebind runs, and it agrees with what `bind()` will set. I update the `checkExpand` comment to say that `bind()` now keeps the icon in sync on every rebind, and I update the `bind()` comment to mention the icon.

Another design the code suggests is to track a single expanded position as an int in the adapter, and drop the per-item flags in this mode. I reject it. The file's header states that expansion state lives in each `CourseListData` precisely so recycled holders show the right state when `bind()` reads it. A separate position field would be a second source of truth that goes stale whenever the list is reordered or the fragment swaps data. It would also force `bind()` to consult two places. Scanning the list is linear, but the list is a handful of courses and the scan only runs on a tap or a mode change.

In-flight requests need a look. Suppose row A is collapsed by the accordion while its request is still pending. Its callback checks `data.indexOf(courseListData) == viewHolder.getAdapterPosition()`. That still holds, so it fills the texts and the nested `TopUserAdapter` inside a sub item that is now hidden, then hides the loader. That is harmless. When A is reopened, `checkExpand` shows the loader again and fires a fresh request, exactly as today. I see no reason to cancel calls, and doing so would mean keeping `Call` references, which this adapter does not do.

Concretely, take three courses A, B and C, with A expanded, and the user taps B's icon. Today A and B both end up expanded, both sub items are visible, and two leaderboard requests have been made in total. With the adapter built as `new LeaderBoardAdapterNew(fragment, list, true)`, A's flag becomes false and position 0 is rebound with `ic_add` and a hidden sub item. B becomes expanded and position 1 is rebound with `ic_remove`. One request goes out, for B. Tapping B again only collapses B. With the two-argument constructor, the outcome matches today's except that each icon matches its row.

A second example covers the constructor. The list arrives with A and C flagged expanded and the mode on. `keepFirstExpandedOnly` picks A and clears C's flag. On first layout only A's sub item shows, and only A's icon is a minus. With the mode off, both stay expanded and both show the minus icon. Previously they showed the layout's default icon while their sub items were open.

The top-of-file comment describes tapping as flipping one flag and rebinding one row. I extend it to mention the optional single-expansion mode and that `bind()` now owns the icon, so the header stays true. I need no new imports. Everything used is already in the file: `R.drawable.ic_add`, `R.drawable.ic_remove`, `notifyItemChanged` and the `CourseListData` accessors.

For tests, I would pin down three things. In accordion mode, after any sequence of taps, at most one item reports `isExpanded()`, and it is the last one opened. Both the three-argument constructor and `setSingleExpand(true)` leave only the first previously expanded item open, and a list with none expanded stays untouched. In default mode, opening a second row leaves the first expanded, as before. A bind-level check should confirm that a holder bound to an expanded item shows `ic_remove` and one bound to a collapsed item shows `ic_add`, regardless of what that holder displayed before.

@@ -6,6 +6,10 @@
  * the logged-in user's rank, whose callback fills the holder's position, score and a nested
  * TopUserAdapter list. LoginActivity.currentUser must be set before any row is expanded, since its
  * id goes into the request.
+ *
+ * Optionally the adapter works as an accordion: with single expansion on, opening a course closes
+ * every other open course, so at most one leaderboard is shown and requested at a time. bind()
+ * sets the expand/collapse icon from the stored flag, so the icon always matches the row.
  */
 package bd.com.tenms.etraining_generic.view.home.adapter;
 
@@ -42,14 +46,46 @@
      */
     private List<CourseListData> data;
     private Context context;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one course shows
+     * its leaderboard at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * The context is read once from the fragment, so the fragment has to be attached when the
-     * adapter is built.
+     * adapter is built. Any number of rows may be expanded at once.
      */
     public LeaderBoardAdapterNew(HomeFragment fragment, List<CourseListData> data) {
+        this(fragment, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the single-expansion mode chosen up front. When
+     * it is on, only the first course already marked expanded in the list stays expanded.
+     */
+    public LeaderBoardAdapterNew(HomeFragment fragment, List<CourseListData> data, boolean singleExpand) {
         this.context = fragment.getContext();
         this.data = data;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on collapses every expanded row after the first one and rebinds them;
+     * turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
 
@@ -82,6 +118,12 @@
             courseListData.setExpanded(!isExpand);
 
             notifyItemChanged(position);
+
+            // In single-expansion mode, opening this row closes any other open row before the
+            // request for this course is sent.
+            if (singleExpand && !isExpand) {
+                collapseOthers(courseListData);
+            }
 
             checkExpand(isExpand, courseListData, holder);
         });
@@ -100,7 +142,8 @@
     /**
      * Only the icon changes on collapse. On expand the loader shows until the request answers or
      * fails, and the nested list and texts keep their last values until a successful response
-     * replaces them.
+     * replaces them. The icon set here is immediate feedback on the tapped holder; bind() sets the
+     * same icon from the stored flag on every rebind.
      */
     private void checkExpand(boolean isExpand, CourseListData courseListData, ViewHolder viewHolder) {
         if (isExpand) {
@@ -136,6 +179,43 @@
         }
     }
 
+    /**
+     * Collapses every row except the given course and rebinds each row it changes. Their
+     * leaderboard contents stay in the holders and are hidden by bind().
+     */
+    private void collapseOthers(CourseListData keep) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CourseListData item = data.get(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded course in list order and collapses every other one; does nothing
+     * when no course is expanded.
+     */
+    private void keepFirstExpandedOnly() {
+        if (data == null) {
+            return;
+        }
+        CourseListData first = null;
+        for (CourseListData item : data) {
+            if (item.isExpanded()) {
+                first = item;
+                break;
+            }
+        }
+        if (first != null) {
+            collapseOthers(first);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -170,12 +250,14 @@
 
         /**
          * Title concatenation shows a null title as "null"; the label appends % to the raw
-         * progress, so 75 reads "75%" and the bar is set to 75.
+         * progress, so 75 reads "75%" and the bar is set to 75. The icon follows the expansion
+         * flag, so a recycled or externally collapsed row never keeps the other icon.
          */
         private void bind(CourseListData courseData) {
 
             boolean expand = courseData.isExpanded();
             subItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(expand ? R.drawable.ic_remove : R.drawable.ic_add);
             title.setText("" + courseData.getTitle());
             percentageTextView.setText(courseData.getProgress() + "%");
             progressBar.setProgress(courseData.getProgress());
